Long recordings are hard to read in the record list. A duration never goes beyond minutes, so a video of an hour and two minutes shows as "62:05", and a size always stays in megabytes, so a two-gigabyte file shows as "2048M". Screens should be able to ask for larger units: hours once a recording reaches an hour, and gigabytes with one decimal once a size reaches 1024 megabytes. This must be off unless a screen asks for it, with today's texts unchanged. Turning it on or off should refresh rows already showing.

The row binder turns `item.time` into text by dividing by 60 for minutes and taking the remainder for seconds. Nothing happens beyond that division, so minutes grow without limit. The size is just as flat: whatever `item.size` holds gets "M" stuck on the end. Both are fine for short clips, but both become awkward for the long recordings where length and size matter most to the person scrolling the list.

Two values show it. A time of 3725 gives 62 minutes and 5 seconds, so the row reads "62:05", and the reader has to work out the hour. A size of "2048" reads "2048M". With the larger units on, I want "1:02:05" and "2.0G" for the same record. With them off, both must read exactly as they do now.

I make this one switch covering both texts rather than two. Duration and size sit in the same row and have the same trouble for the same recordings, and a list that shows hours next to thousands of megabytes would look half done. It is off by default, because the adapter is used elsewhere, a test among the places, and whoever builds it today should keep getting the current strings. The test constructs `Home3RecordAdapter()` with no arguments, so I also leave the constructor alone and make this a setting on the adapter.

For the duration I add a branch ahead of the existing check on `min`. It applies only when the switch is on and `min` is at least 60, so exactly 3600 seconds already counts as an hour. It writes the hours, reduces `min` to what is left within the hour, and writes that followed by a colon, leaving the seconds to the code that already appends them. Anything shorter falls through to the same two branches as before, so 125 still gives "2:05" and 59 still gives "00:59" even with the switch on.

Padding needs care. The comment above the calculation says minutes are never padded, which is right while they lead the text. Behind an hour they have to be padded, or 3725 would come out as "1:2:05". So the new branch adds a zero when the leftover minutes are below 10, and 3600 comes out as "1:00:00". The comment stops being true as worded, so I restate it to say that leading minutes are not padded and to give the hour example.

The size is text, since "M" is concatenated straight onto it, so comparing it with 1024 means parsing it first. I use `toDoubleOrNull`, which copes with a fractional value and returns null for text that is not a number. In that case the helper falls back to the present form with "M" appended, which is the honest thing to show when the amount cannot be read. The check on `item.size.isNotNull()` stays where it is, so a size that fails it still shows "0M" whatever the switch says.

I count 1024 megabytes to a gigabyte and use the same figure as the threshold, so the first value to change is "1024", which becomes "1.0G", while "1023" stays "1023M". One decimal is enough for a list row: "1536" gives "1.5G". I round with `Math.round` and divide by 10.0 instead of using a format string, so the decimal separator is always a point and does not follow the phone's language. The price is that small differences disappear, so "1075" also reads "1.0G", which seems acceptable for an overview.

Changing the setting has to reach rows that are already bound, because both texts are produced only while binding. The setter therefore calls `notifyDataSetChanged()`, since any row might hold a long recording. It returns early when the value is not actually changing, so a screen can call it repeatedly without rebinding the list for nothing. I keep the backing property private, unlike the two listener properties beside it, because assigning it directly would skip that refresh and leave old and new texts mixed on screen.

I considered always showing hours and gigabytes, which would need no setting at all. That would change what every current user of the adapter displays, and some checks may well rely on the minute-only text. Passing the choice through the constructor would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen change it later and fits how the listeners are supplied.

A test should pin both states. With the switch off, 3725 and "2048" should bind as "62:05" and "2048M". With it on, they should bind as "1:02:05" and "2.0G". The boundaries deserve cases of their own: 3599 stays "59:59" while 3600 becomes "1:00:00", and "1023" stays in megabytes while "1024" does not. A size that is not a number should keep its "M" in either state.

@@ -1,6 +1,7 @@
 /*
  * Binds video records to rows showing a thumbnail, a title, a formatted duration and a size in
- * megabytes. Two optional listeners handle taps: one on the more icon and one on the whole row.
+ * megabytes. setShowLargeUnits switches long durations to hours and large sizes to gigabytes.
+ * Two optional listeners handle taps: one on the more icon and one on the whole row.
  * Both report the row's position together with its tagView.
  */
 package com.caldefen.chazhao.ui.adapter
@@ -21,6 +22,8 @@
 class Home3RecordAdapter : BaseQuickAdapter<VideoListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_rv_recoder,null), LoadMoreModule {
     var mOnItemClickListener: OnItemClickListener? = null
     var mOnLayoutListener: OnLayoutListener? = null
+    // Private, so that every change goes through setShowLargeUnits and rebinds the rows.
+    private var mShowLargeUnits = false
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
         if(item.image_long_link.isNotNull()){
             Glide.with(context)
@@ -35,12 +38,21 @@
         }
 
         // time is split into minutes and seconds. For example, 125 gives "2:05", 59 gives "00:59",
-        // 600 gives "10:00", and 65 gives "1:05", because minutes are never padded.
+        // 600 gives "10:00", and 65 gives "1:05", because leading minutes are not padded.
+        // 3725 gives "62:05", or "1:02:05" when mShowLargeUnits is on.
         var min = item.time / 60;
         var s = item.time % 60;
 
         var ms = "";
-        if (min != 0L) {
+        if (mShowLargeUnits && min >= 60L) {
+            ms = "${min / 60}:"
+            min %= 60
+            // Behind the hours, minutes always take two digits.
+            if (min < 10L) {
+                ms += "0"
+            }
+            ms += "$min:"
+        } else if (min != 0L) {
             ms = "$min:"
         } else {
             ms += "00:"
@@ -57,9 +69,9 @@
             ms += "00"
         }
         holder.setText(R.id.tvTime, ms)
-        // size is shown with "M" appended, or "0M" when it fails isNotNull.
+        // size is shown as formatSize gives it, or "0M" when it fails isNotNull.
         if(item.size.isNotNull()){
-            holder.setText(R.id.tvSize, item.size+"M")
+            holder.setText(R.id.tvSize, formatSize(item.size))
         }else{
             holder.setText(R.id.tvSize, "0M")
         }
@@ -82,6 +94,33 @@
         }
     }
 
+    /**
+     * Appends "M" to the size in megabytes. When mShowLargeUnits is on, sizes from 1024 up are
+     * given in gigabytes with one decimal, so "1536" becomes "1.5G". Text that is not a number
+     * keeps the "M" form.
+     */
+    private fun formatSize(size: String?): String {
+        if (mShowLargeUnits) {
+            val mb = size?.toDoubleOrNull()
+            if (mb != null && mb >= 1024) {
+                return "${Math.round(mb / 1024 * 10) / 10.0}G"
+            }
+        }
+        return size + "M"
+    }
+
+    /**
+     * Shows durations from one hour up with hours, and sizes from 1024 megabytes up in gigabytes.
+     * Off by default. Rows that are already bound are refreshed when the value changes.
+     */
+    fun setShowLargeUnits(showLargeUnits: Boolean) {
+        if (mShowLargeUnits == showLargeUnits) {
+            return
+        }
+        mShowLargeUnits = showLargeUnits
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, view: View)
     }
